The online Draft Battle test only covers a host who has finished drafting before the app picks its first player. The opposite order, where our side finishes first and has to wait for the host, is never exercised, although it is just as common in real play. Cover that order too. The match must not be played, shown or stored while the host is still drafting, even once the host has made all its picks, and must then be played and stored exactly once. The existing order keeps every check it has today.

The scripted host currently sends eleven `PICK` frames and its `DRAFT_DONE` frame immediately after the app shows "Picked 0/11". Only then does the test call `app.draftEleven()` and tap "Continue". By the time our side finishes, the host's whole draft has already been sent, so the app never has to wait for an opponent who is still drafting.

That leaves half of the finishing orders untested. When our side is done first, the match has to stay unplayed until the host's draft arrives, and the app has to sit between its own last pick and the result. A server that plays as soon as one draft is in, or an app that stores a match before the result comes, can misbehave in that interval. The present sequence never creates the interval with our side as the one waiting.

I want the same battle to run in both orders, because everything around the order is identical: the room, the join link, the READY exchange, the result, the MVP check, the stored row and the rematch. Copying the long test body and moving a few lines would leave two versions to maintain. Instead, the body becomes a private function, `playOnlineBattle`, with a `hostFinishesFirst` parameter, and two short tests call it. The existing test keeps its name, so anyone who runs it by name still finds it.

With `hostFinishesFirst = true`, the host sends its picks and its draft at the same point as now. The sequence for that order is therefore unchanged, and it keeps the assertion that exactly eleven `OPPONENT_PICK` frames precede `OPPONENT_DONE`. That assertion already excludes a premature result in this order, because a `RESULT` frame arriving earlier would be collected in `before` and break the equality. I therefore add no extra waiting to this path.

With `hostFinishesFirst = false`, the app drafts and taps "Continue" while the host has sent nothing since READY. The host then receives our eleven picks and `OPPONENT_DONE`, and the test checks that nothing has been played. Next the host sends its eleven `PICK` frames and the same check runs again. Only after that does the host send its `DRAFT_DONE` frame, and from there both orders share the result checks.

The second check matters because eleven picks and a finished draft are different events in this protocol. The picks carry no players, whereas the `DRAFT_DONE` frame carries the formation, the tactic and the slots. A match started on the eleventh pick would have no host XI to play with. Checking only before the first pick would miss that mistake, so the test stops once more at the point where the pick count is complete but the draft is not.

"Not played" has to be judged from three sides, since each can be wrong on its own. The host must have no `RESULT` frame in its queue, our screen must show no text starting with "Match 1: You ", and `online_matches` must be empty. I inspect a copy of the queue with `toList()` and do not poll it, so a frame that arrives in the meantime stays available for the later `frames.next(app, "RESULT")` call.

Proving an absence needs some time to pass. The frames travel over a real web socket, while the app is advanced through `settle`, so a single immediate look could run before a wrong result had arrived. The check therefore alternates a real 100 ms sleep with `app.settle(300)` ten times, which gives at least one second of real time per check. It runs twice in the new order, so the added cost is a few seconds at most. A longer wait would catch little more and slow down every run.

Take a battle that ends 2–1 for us. Today the stored rows are read once, after the result, and equal a single row of "draft_battle", true, 2 and 1; nothing establishes what the table held earlier. In the new order the table is read as an empty list after our `OPPONENT_DONE`, as an empty list again after the host's eleventh `PICK`, and as that same single row after the result. A match stored early now fails at the first or second read, and one stored twice fails at the last.

A draw works the same way. For 1–1, `won` is false and the expected row holds false, 1 and 1 in either order, after which the shared code takes the "Next match" branch. I leave that branch and the rematch branch alone, since the finishing order has no bearing on them. Both orders still end with a `START` frame and "Picked 0/11", so the new order also shows that a battle with a waiting phase can be followed by another one.

The table is now read in more than one place, so the query moves into `storedMatches()`, which returns the same four values per row as before. The host's XI moves into `hostDraft()`, which builds the complete `DRAFT_DONE` frame with the same positions, names, ratings and ids. The picks stay outside it, precisely because the new order has to pause between the picks and the draft. Two comments also have to follow the change: the class description should mention both orders, and the comment before the host's frames should no longer imply that the server can play as soon as our draft arrives.

Two assumptions still have to be checked by running the class. First, two tests now expect an empty or single-row table, so `database()` has to start fresh for each of them; Robolectric creates a new application per test, so that is probably the case. Second, "Continue" has to be available while the host is still drafting, which it probably is, since otherwise whoever finishes first could never hand in a draft. If either assumption is wrong, the new test fails visibly, and neither case calls for weakening an assertion.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Draft Battles online as a user plays it: joined by link to a scripted host's room on the game-server stand-in. */
+/** Draft Battles online as a user plays it: joined by link to a scripted host's room on the game-server stand-in, either side drafting first. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CoopOnlineTest {
@@ -39,8 +39,22 @@
         error("no $command frame; had $seen")
     }
 
+    /** The host's finished draft as it sends it: a whole XI of its own players. */
+    private fun hostDraft(): String {
+        val positions = listOf(Position.GK, Position.CB, Position.CB, Position.LB, Position.RB, Position.CM, Position.CDM,
+            Position.CAM, Position.ST, Position.LW, Position.RW)
+        val xi = positions.mapIndexed { i, p -> Slot(p, Player(i.toLong(), "Host $i", listOf(p), 84, 100L + i)) }
+        return "DRAFT_DONE|" + Gson().toJson(DraftState(Formation("4-3-3", positions), Tactic.Balanced, slots = xi))
+    }
+
     @Test
-    fun onlineBattleJoinedByLinkIsDraftedOnBothSidesPlayedOnTheServerAndStored() {
+    fun onlineBattleJoinedByLinkIsDraftedOnBothSidesPlayedOnTheServerAndStored() = playOnlineBattle(hostFinishesFirst = true)
+
+    @Test
+    fun onlineBattleWaitsForTheHostWhoFinishesLastBeforeItIsPlayedAndStored() = playOnlineBattle(hostFinishesFirst = false)
+
+    /** A whole online battle up to the start of the next one; the host's draft is in before ours or only after it. */
+    private fun playOnlineBattle(hostFinishesFirst: Boolean) {
         val server = GameServer().start()
         val frames = LinkedBlockingQueue<String>()
         val peer = OkHttpClient().newWebSocket(Request.Builder().url(server.url + "/coop").build(), object : WebSocketListener() {
@@ -64,18 +78,25 @@
             app.look("Picked 0/11")
 
             // The host drafts a whole XI: its picks, then its draft.
-            val positions = listOf(Position.GK, Position.CB, Position.CB, Position.LB, Position.RB, Position.CM, Position.CDM,
-                Position.CAM, Position.ST, Position.LW, Position.RW)
-            val xi = positions.mapIndexed { i, p -> Slot(p, Player(i.toLong(), "Host $i", listOf(p), 84, 100L + i)) }
-            repeat(11) { peer.send("PICK") }
-            peer.send("DRAFT_DONE|" + Gson().toJson(DraftState(Formation("4-3-3", positions), Tactic.Balanced, slots = xi)))
+            if (hostFinishesFirst) {
+                repeat(11) { peer.send("PICK") }
+                peer.send(hostDraft())
+            }
 
             app.draftEleven()
             app.tap("Continue")
-            // Our picks and our draft reach the host; the server plays the match and each side reads it from its own.
+            // Our picks and our draft reach the host.
             val before = ArrayList<String>()
             frames.next(app, "OPPONENT_DONE", before)
             assertEquals(List(11) { "OPPONENT_PICK" }, before)
+            if (!hostFinishesFirst) {
+                // We wait for the host: its picks alone start nothing, only its draft does.
+                assertNotPlayedYet(app, frames)
+                repeat(11) { peer.send("PICK") }
+                assertNotPlayedYet(app, frames)
+                peer.send(hostDraft())
+            }
+            // With both drafts in, the server plays the match and each side reads it from its own.
             val hosts = Gson().fromJson(frames.next(app, "RESULT").substringAfter('|'), MatchResult2::class.java)
             app.tap("Skip")
             app.look("Match 1: You ")
@@ -85,10 +106,7 @@
             val mvp = app.screen().first { it.startsWith("MVP: ") }
             assertTrue(mvp, !mvp.startsWith("MVP: Host") && hosts.mvpName.startsWith("Host"))
             val won = mine.toInt() > theirs.toInt()
-            val rows = database().openHelper.readableDatabase.query("SELECT gameType, won, myScore, oppScore FROM online_matches").use { c ->
-                List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getInt(1) == 1, c.getInt(2), c.getInt(3)) }
-            }
-            assertEquals(listOf(listOf("draft_battle", won, mine.toInt(), theirs.toInt())), rows)
+            assertEquals(listOf(listOf("draft_battle", won, mine.toInt(), theirs.toInt())), storedMatches())
 
             // The next match (a draw decides nothing) or the rematch: both sides ask, the server starts it.
             if (mine == theirs) {
@@ -107,4 +125,23 @@
         }
     }
 
+    /** Given time to go wrong, nothing is played: the host has no result, our screen no score and the database no match. */
+    private fun assertNotPlayedYet(app: AppDriver, frames: LinkedBlockingQueue<String>) {
+        repeat(10) {
+            Thread.sleep(100)
+            app.settle(300)
+        }
+        val received = frames.toList()
+        assertTrue("$received", received.none { it.substringBefore('|') == "RESULT" })
+        val screen = app.screen()
+        assertTrue("$screen", screen.none { it.startsWith("Match 1: You ") })
+        assertEquals(emptyList<List<Any>>(), storedMatches())
+    }
+
+    /** The stored online matches, each as its game type, whether we won, our score and the opponent's. */
+    private fun storedMatches(): List<List<Any>> =
+        database().openHelper.readableDatabase.query("SELECT gameType, won, myScore, oppScore FROM online_matches").use { c ->
+            List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getInt(1) == 1, c.getInt(2), c.getInt(3)) }
+        }
+
 }
